The connection tests only ever stream one fixed set of three short text chunks, and they compare what arrives after turning it into strings. Diagnostic chunks are raw bytes, so a corrupted non-text byte could slip through, and nothing covers a device with no chunks waiting or with the same chunk queued twice. Let each test choose what the simulated peripheral holds, compare chunks byte for byte, and cover non-text, repeated and absent chunks. Switching notifications on should also be checked, so that an empty result means something. The existing three-chunk case must stay covered.

The helper `simulated` takes only an address and always starts the peripheral with "c1", "c2" and "c3" converted to bytes. A test that wants a different queue has no way to ask for one short of starting the peripheral itself. That is why the only streaming scenario here is three distinct, two-character ASCII chunks.

The comparison has its own weakness. The notification callback wraps each chunk in `String(...)` and collects strings, and the final assertion compares those with a list of string literals. Decoding is lossless for ASCII but not for arbitrary bytes, because on the JVM malformed UTF-8 becomes the replacement character. The check can therefore be satisfied by data that differs from what was sent.

A concrete pair shows it. A chunk of the single byte 0xFF decodes to one replacement character, and so does a chunk of the single byte 0xFE. Under string comparison, a stack that delivered 0xFE in place of 0xFF would look correct. If I collect each chunk as a list of bytes, the first is [-1] and the second is [-2], and they no longer compare equal. For the existing input "c1" the decoded text is "c1" today, and the byte form is [99, 49], so the familiar case is still checked just as strictly.

I convert to `List<Byte>` rather than keep `ByteArray` because arrays compare by identity in Kotlin. A list of arrays passed to `assertEquals` would fail even when every byte matches, whereas nested lists get content equality and a readable failure message for free. The price is that a failure on text chunks prints numbers instead of letters, which I accept for a check that holds for any payload.

For the choice of queue, an optional parameter on `simulated` is the smallest step that works. Callers that pass only an address keep getting the same three chunks, now held in one property so that the default and the expectation in the existing test cannot drift apart. A mutable field that tests set before calling the helper would also do the job, but it hides the input of a test in state, and a parameter keeps it at the call.

The sequence of enabling notifications, writing byte 1 to the control characteristic and comparing is about to be needed by four tests, so I move it into one assertion helper that takes the expected chunks. It leaves connecting to the caller. The existing test does more around its connection than a shared helper should know about, and the new ones only need a single line for it.

Moving the sequence also exposes a gap: the result of the request that enables notifications is awaited but thrown away. With three chunks expected this is mostly harmless, since a failure would probably show up as missing chunks. With no chunks expected it matters a great deal, because a subscription that failed would also deliver nothing and the test would pass for the wrong reason. I therefore assert that this request returns null, just as the write already does. The three-chunk case depends on notifications arriving, so it most likely succeeds there today, but that has to be confirmed by running it.

The empty queue is the edge case I care about most. Its expected result is an empty list after a successful write, and I also assert that the state is still `CONNECTED`, so a link that drops when there is nothing to send does not count as a quiet success. This relies on the simulated peripheral accepting an empty list, which is probably so given that it simply receives a list of byte arrays, but it still has to be checked.

The repeat case uses "c2", "c1", "c1". It pins two things the present data cannot. First, delivery follows the order of the queue rather than any sorting, since "c1", "c2", "c3" looks the same sorted or not. Second, two equal chunks in a row both arrive, where something that dropped duplicates would yield only two entries. The byte case uses 0x00 and 0x7F together, then 0xFF and 0xFE as separate chunks, so it covers a zero byte as well as the pair that strings cannot tell apart.

Each new test gets its own device address, in line with the separate addresses used so far, so a peripheral started by one test cannot be confused with another. The comment at the top of the file describes how `start` and `await` work, and it gains a sentence on the streaming assertion and why it compares bytes. No new import is needed, and `DataCallback` and `BytesReceiver` are used just as before, apart from what happens to the bytes afterwards.

@@ -3,7 +3,8 @@
  * the states a ConnectionStateListener reports and how each request's done, fail and invalid
  * callbacks resume a waiting coroutine. start enqueues a request and returns a Deferred holding
  * the failure, or null on success. await also drains the main looper, where requests are
- * processed, before reading that Deferred.
+ * processed, before reading that Deferred. assertStreams runs one chunk stream on a connected
+ * device and compares raw bytes, since a chunk need not be text.
  */
 package ble.connection
 
@@ -52,6 +53,10 @@
      */
     private val listener = ConnectionStateListener().also { connection.setConnectionObserver(it) }
     private val looper = shadowOf(Looper.getMainLooper())
+    /**
+     * The chunks a simulated peripheral holds unless a test passes its own.
+     */
+    private val textChunks = listOf("c1", "c2", "c3").map { it.toByteArray() }
 
     init {
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT)
@@ -77,9 +82,23 @@
      */
     private fun await(request: Request): Throwable? = start(request).also { looper.idle() }.getCompleted()
 
-    private fun simulated(address: String) = adapter.getRemoteDevice(address).also {
+    private fun simulated(address: String, chunks: List<ByteArray> = textChunks) = adapter.getRemoteDevice(address).also {
         DiagnosticPeripheral.start(address, "dev-1", "http://localhost:1/chunks", "Memfault-Project-Key:secret",
-            listOf("c1", "c2", "c3").map { it.toByteArray() })
+            chunks)
+    }
+
+    /**
+     * Expects a connected device. Both requests must succeed, so that an empty result means the
+     * device had nothing to send and not that the subscription failed. Chunks are compared as
+     * byte lists because decoding them to strings would make different malformed bytes equal.
+     */
+    private fun assertStreams(chunks: List<ByteArray>) {
+        val received = mutableListOf<List<Byte>>()
+        assertNull(await(connection.enableNotifications(ServiceUuids.CONTROL_UUID).with(DataCallback { device, data ->
+            received += BytesReceiver().apply { onDataReceived(device, data) }.bytes.toList()
+        })))
+        assertNull(await(connection.write(ServiceUuids.CONTROL_UUID, byteArrayOf(1))))
+        assertEquals(chunks.map { it.toList() }, received)
     }
 
     @Test
@@ -101,14 +120,9 @@
         // authorisation header.
         assertEquals("secret", AuthorisationHeader(auth.text).value)
 
-        val chunks = mutableListOf<String>()
-        await(connection.enableNotifications(ServiceUuids.CONTROL_UUID).with(DataCallback { device, data ->
-            chunks += String(BytesReceiver().apply { onDataReceived(device, data) }.bytes)
-        }))
         // Once the write of byte 1 to the control characteristic completes, all three chunks have
         // arrived in order through the notification callback.
-        assertNull(await(connection.write(ServiceUuids.CONTROL_UUID, byteArrayOf(1))))
-        assertEquals(listOf("c1", "c2", "c3"), chunks)
+        assertStreams(textChunks)
     }
 
     @Test
@@ -138,4 +152,26 @@
         // reaching the device.
         assertTrue(await(connection.connect(device)) is BluetoothDisabledException)
     }
+
+    @Test
+    fun chunksThatAreNotTextArriveByteForByte() {
+        // 0xFF and 0xFE are both malformed UTF-8 and would look the same once decoded.
+        val chunks = listOf(byteArrayOf(0x00, 0x7F), byteArrayOf(0xFF.toByte()), byteArrayOf(0xFE.toByte()))
+        assertNull(await(connection.connect(simulated("00:11:22:33:44:04", chunks))))
+        assertStreams(chunks)
+    }
+
+    @Test
+    fun repeatedChunksAllArriveInQueueOrder() {
+        val chunks = listOf("c2", "c1", "c1").map { it.toByteArray() }
+        assertNull(await(connection.connect(simulated("00:11:22:33:44:05", chunks))))
+        assertStreams(chunks)
+    }
+
+    @Test
+    fun deviceWithoutChunksStreamsNothingAndStaysConnected() {
+        assertNull(await(connection.connect(simulated("00:11:22:33:44:06", emptyList()))))
+        assertStreams(emptyList())
+        assertEquals(ConnectionState.CONNECTED, listener.stateFlow.value)
+    }
 }
